The DateTools tests repeat the same fixtures inline. Every stair-start case spells out the anchor "03-15" and the 2-month cycle. It also builds the year-prefixed input and expected strings by hand. Every delay-date case repeats the 10:00:00 time on both the input and the expected value. Adding a case means copying a long call and keeping several literals in step, and it is easy to get one wrong. The tests should state only what differs from case to case: the month-day or day in question, the unit and the amount. Every existing check stays exactly as strict as it is now.

Right now the stair-start test makes three assertEquals calls. Each passes "03-15" and 2 to getStairStartDate and builds both the input and the expected date by joining a year to a month-day text. Two of the calls use the current year and the third uses the year before. The missing-argument test repeats "03-15" and 2 in its lambdas. Only one argument changes in each lambda, but that is hard to see among the repeated values.

The delay-date tests have the same shape. Each of the four assertions and the empty-argument check writes out a full "yyyy-MM-dd 10:00:00" start string. Each assertion also writes out a full expected string with the same time. The time never changes and is not what any case is about. The cases are about whole days, months and years. Still, the time has to be typed twice per case, and a slip in one copy would silently change what the case checks.

My plan is to name the shared fixtures as constants next to the tools field and add two small assertion helpers at the end of the class. STAIR_ANCHOR holds "03-15" and STAIR_CYCLE holds 2. The helper assertStairStart takes a year, the expected month-day and the input month-day. It joins each to the year with a dash and compares. For the delay tests, DELAY_TIME holds " 10:00:00". The helper assertDelayDate takes the expected day, the start day, the unit and the amount, and appends DELAY_TIME to both dates before it compares.

I considered two other options. One folds the delay time into the helper without a constant. The other makes the helper take full date-time strings. With full strings, the part that never changes would still be repeated in each call. A hidden time with no name would make the empty-argument case build its start string differently from the others. With a named constant, every delay case, including the rejecting one, uses the same start time by construction. I also thought about one helper that took only the anchor and cycle and returned the result. A helper that asserts keeps each test to one line per case and keeps the expected value next to the input, which is how the existing comments read.

The helper for the stair cases must keep the year tied to both sides, as the current code does. The third case passes (year - 1) to both the input and the expected value. If the helper took the year once and applied it to both strings, that pairing could not be broken by accident. That is stricter than today, where each string is built on its own. The helper passes STAIR_CYCLE as an int. getStairStartDate already accepts a null cycle in the rejecting test, so its parameter is probably an Integer, and autoboxing handles the int. The null case itself stays as a literal null, because that argument is the point of the case.

For a concrete check, take the first stair case in a year such as 2024. It currently calls getStairStartDate("03-15", 2, "2024-08-10") and expects "2024-07-15". The new call assertStairStart(year, "07-15", "08-10") builds "2024-08-10" and "2024-07-15" and passes the same "03-15" and 2. The call to the tool and the expected text are unchanged. For the last delay case, the current code passes "2024-11-15 10:00:00", "month", "3" and expects "2025-02-15 10:00:00". The new assertDelayDate("2025-02-15", "2024-11-15", "month", "3") gives the same two strings once DELAY_TIME is appended.

The helpers declare throws Exception. The test methods that call getStairStartDate and getDelayDate already declare it, so the helpers can throw whatever those methods throw without wrapping. The test methods keep their throws clauses. The assertThrows lambdas are unchanged in shape and still expect Exception.

The comments next to the cases remain true. The stair comment still describes the anchor 03-15 moved by whole 2-month steps within the input's year. The delay comments about January 30 plus five days and month 11 plus three still describe their cases, because the day, unit and amount arguments are unchanged. I am adding two short comments at the constants to say what they stand for.

Nothing outside the test class depends on these members. The new constants and helpers are private, and the DateTools calls keep the same arguments. The other tests, for the now accessors, getYearMonth, formatConvert, nextMonth and dateDisp, do not share these fixtures. I leave them as they are rather than force them into the same pattern.

Every current check is kept. The stair test still makes three comparisons, the rejecting test still has three assertThrows, and the delay tests still make four comparisons and one rejection, all with the same inputs and expected outputs. If a later case needs a start time other than 10:00:00, it can call assertEquals directly. The helpers are a convenience for the shared shape and do not limit what the tests can check.

@@ -19,6 +19,11 @@
 
 public class DateToolsTest {
 	private final DateTools tools = new DateTools();
+	// Every stair-start case steps from the same anchor day in cycles of the same length.
+	private static final String STAIR_ANCHOR = "03-15";
+	private static final int STAIR_CYCLE = 2;
+	// Every delay-date case starts, and is expected to end, at this time of day.
+	private static final String DELAY_TIME = " 10:00:00";
 
 	@Test
 	public void nowIsTheCurrentTime() throws Exception {
@@ -63,35 +68,35 @@
 		int year = LocalDate.now().getYear();
 		// Each expected value is the anchor 03-15 moved by whole 2-month steps within the input's
 		// year: 07-15 is two steps forward, and 01-15 is one step back.
-		assertEquals(year + "-07-15", tools.getStairStartDate("03-15", 2, year + "-08-10"));
-		assertEquals(year + "-01-15", tools.getStairStartDate("03-15", 2, year + "-01-10"));
-		assertEquals((year - 1) + "-07-15", tools.getStairStartDate("03-15", 2, (year - 1) + "-08-10"));
+		assertStairStart(year, "07-15", "08-10");
+		assertStairStart(year, "01-15", "01-10");
+		assertStairStart(year - 1, "07-15", "08-10");
 	}
 
 	@Test
 	public void stairStartDateRejectsMissingArguments() {
-		assertThrows(Exception.class, () -> tools.getStairStartDate("", 2, "2024-08-10"));
-		assertThrows(Exception.class, () -> tools.getStairStartDate("03-15", 2, ""));
-		assertThrows(Exception.class, () -> tools.getStairStartDate("03-15", null, "2024-08-10"));
+		assertThrows(Exception.class, () -> tools.getStairStartDate("", STAIR_CYCLE, "2024-08-10"));
+		assertThrows(Exception.class, () -> tools.getStairStartDate(STAIR_ANCHOR, STAIR_CYCLE, ""));
+		assertThrows(Exception.class, () -> tools.getStairStartDate(STAIR_ANCHOR, null, "2024-08-10"));
 	}
 
 	@Test
 	public void delayDateAddsYearsAndDays() throws Exception {
-		assertEquals("2026-01-30 10:00:00", tools.getDelayDate("2024-01-30 10:00:00", "year", "2"));
+		assertDelayDate("2026-01-30", "2024-01-30", "year", "2");
 		// January 30 plus 5 days crosses January's 31 days: 30 + 5 − 31 gives February 4.
-		assertEquals("2024-02-04 10:00:00", tools.getDelayDate("2024-01-30 10:00:00", "day", "5"));
+		assertDelayDate("2024-02-04", "2024-01-30", "day", "5");
 	}
 
 	@Test
 	public void delayDateAddsMonthsAndRollsIntoNextYear() throws Exception {
-		assertEquals("2024-08-15 10:00:00", tools.getDelayDate("2024-05-15 10:00:00", "month", "3"));
+		assertDelayDate("2024-08-15", "2024-05-15", "month", "3");
 		// Month 11 plus 3 makes 14, which becomes month 2 of the following year.
-		assertEquals("2025-02-15 10:00:00", tools.getDelayDate("2024-11-15 10:00:00", "month", "3"));
+		assertDelayDate("2025-02-15", "2024-11-15", "month", "3");
 	}
 
 	@Test
 	public void delayDateRejectsAnEmptyArgument() {
-		assertThrows(Exception.class, () -> tools.getDelayDate("2024-01-30 10:00:00", "day", ""));
+		assertThrows(Exception.class, () -> tools.getDelayDate("2024-01-30" + DELAY_TIME, "day", ""));
 	}
 
 	@Test
@@ -101,4 +106,16 @@
 		// 3,600,000 milliseconds.
 		assertTrue(tools.dateDisp(end, new Date(end.getTime() - 3600000)).endsWith("时间差:3600000"));
 	}
+
+	// Steps from STAIR_ANCHOR in STAIR_CYCLE-month cycles; the same year prefixes both the input
+	// and the expected date.
+	private void assertStairStart(int year, String expectedMonthDay, String inputMonthDay) throws Exception {
+		assertEquals(year + "-" + expectedMonthDay,
+				tools.getStairStartDate(STAIR_ANCHOR, STAIR_CYCLE, year + "-" + inputMonthDay));
+	}
+
+	// Delays startDay at DELAY_TIME and expects expectedDay at the same time of day.
+	private void assertDelayDate(String expectedDay, String startDay, String unit, String amount) throws Exception {
+		assertEquals(expectedDay + DELAY_TIME, tools.getDelayDate(startDay + DELAY_TIME, unit, amount));
+	}
 }
